A message the user sends with an upload key carries only a bare progress number. If the upload breaks off at 40, the message looks exactly like one still moving, so a conversation can neither show the failure nor offer a resend. The number itself is unchecked, so 150 or -5 is stored as it comes.

A message should say whether it has an upload, and whether that is running, failed or complete. A failed one should ignore late progress until it is started again from zero. Progress should always stay within 0-100. Existing constructors, accessors and the serialized form must keep working.

The class keeps its upload as two loose facts: a key in mUUIDKey and an int in mProgress whose comment gives the range 0-100. The class comment says that a picture message the user sends carries both. Nothing joins them, so each reader has to work out for itself what a given number means for a given message.

The real gap is failure. An upload that has stopped at 40 and one that is passing 40 hold identical data, because the only thing recorded is the last number reported. No value inside 0-100 can mean that it broke off, and a value outside the range would be a private convention that every reader has to know. I want the message to hold that fact itself.

There is also a smaller weakness in the same place. The comment on setProgress admits that nothing clamps the value, and the constructor assigns its argument just as directly. A progress figure is easily produced by multiplying a fraction by 100 and casting, and if the total size is zero that fraction can be infinite, which casts to 2147483647. Today that number would be stored and handed back by getProgress.

I see four situations worth telling apart: no upload at all, under way, failed, and complete. A nested enum, UploadState, names them. I considered int constants, since the read status is already a number explained by a comment, but that style is what makes such values hard to read at the point of use. I also leave out a separate waiting state. A small fraction cast to int is still 0, so a progress of 0 does not prove that nothing has been sent.

Most of the state can be derived. Whether there is an upload follows from mIsComMsg and mUUIDKey: the message must be the user's own and must have a key. Completion follows from the progress. Only failure needs new storage, so I add one boolean and compute the rest in getUploadState. Storing the whole enum beside the progress would create two sources that can disagree, for instance a stored complete next to a progress of 60 after a plain setProgress call.

The order of the checks matters. A message without an upload answers NONE whatever its progress is, so a received message built with progress 0 is not mistaken for one in flight. Failure comes next and completion after it. What remains is UPLOADING, which covers 0 up to and including 99. I compare with >= for completion, because a message deserialized from older data bypasses the constructor and might still hold a number above 100.

Take an own message with the key "letter/abc" that starts at 0. It receives setProgress(40), the transfer breaks, and a delayed report of 45 arrives. Under the present lines the object ends with 45 and looks healthy. Under the new ones markUploadFailed returns true at 40, the late setProgress(45) is ignored, getProgress still gives 40 and the state is FAILED. Calling restartUpload then returns true, sets the progress to 0 and makes the state UPLOADING again.

The alternative was to let any progress report clear the failure, which would save one method. I decide against it because progress and failure probably arrive through callbacks, and a straggler would then silently erase the failure. An explicit restart makes the intent clear. It costs existing code nothing, since the failed state can only be reached through the new method, so a caller that never marks a failure never meets the early return in setProgress.

Both transitions report whether they did anything instead of throwing. A failure notice for a message that is already complete, already failed or without an upload returns false and changes nothing, and so does a restart of anything that has not failed. An exception would be harsh for what is most likely a race between two callbacks, while the boolean still lets the caller decide whether to redraw or to queue the picture again.

For the range I clamp rather than reject. The constructor and setProgress both go through one private helper, so the bound cannot hold on one path and leak on the other; the longer constructor chains to the shorter and gets it for free. A message built with 150 holds 150 today and will hold 100, and setProgress(-5) will give 0 where it now gives -5. Anything from 0 to 100 is stored as before, and that is the range the field comment already promises.

The known readers fit this. The conversation adapter treats a progress below 100 as unfinished, and a failed message keeps the number it stopped at, which is always below 100, so that test gives the same answer until the adapter asks for the state. The screen that sends text replies uses the seven-argument constructor with false and 100; with no key, those messages report NONE and their progress stays 100.

The class is Serializable with a fixed serialVersionUID, so I mark the new flag transient. That keeps the serialized fields as they are in both directions. The price is that a failed message which is written out and read back has forgotten the failure: at 40 it comes back as UPLOADING. If a failure has to survive being handed to another screen, the receiving side must mark it again, and I say so in the comment on the field. I prefer that to altering a form that saved data may depend on.

Some things I deliberately leave alone. Progress may still move backwards, because a caller may already reset it to 0 by hand before a resend, and refusing that would break it. COMPLETE speaks only of the progress; it does not promise that the server has assigned a message ID, since that number is set separately. I add no locking either. The fields are plain today, and whether the callbacks run on the main thread still has to be checked by whoever wires them in.

A test should pin the four states with small inputs: a received message with a key and an own message without one both give NONE, an own keyed message gives UPLOADING at 0 and 99 and COMPLETE at 100. It should then walk the failure path, including the ignored late report, the restart to 0 and the false results for transitions that do not apply. Finally it should check -5, 0, 100 and 150 through both constructors and the setter, and a serialization round trip that keeps the progress and drops the failure.

@@ -3,7 +3,9 @@
  * leaves the upload key null and the share flag false, and the long one sets both. Content is a
  * list of BaseReplyContent, so one message can hold several typed parts. The message ID, list ID,
  * progress, read status and topic name can change after construction, and the message ID stays 0
- * until setMessageID is called.
+ * until setMessageID is called. A message of the user's own with an upload key also tracks that
+ * upload: it is under way, failed or complete, and a failed one can be started again. Progress
+ * is always kept within 0 to 100.
  */
 package com.syviria.dreambook.model;
 
@@ -13,9 +15,29 @@
 /**
  * 私信会话中的一条消息。自己发送的图片消息带上传键 mUUIDKey（"letter/..."）和上传进度；
  * mIsComMsg 为 true 表示收到的消息，false 表示自己发出的。
+ * 上传状态由 getUploadState 给出；上传失败后须先调用 restartUpload，才会重新记录进度。
  */
 public class LetterContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Progress of an upload that has just begun. */
+	public static final int PROGRESS_START = 0;
+	/** Progress of an upload that has nothing left to send. */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Where the upload of a message stands.
+	 */
+	public enum UploadState {
+		/** Nothing to upload: the message was received, or it has no upload key. */
+		NONE,
+		/** Under way, including an upload that has not reported any progress yet. */
+		UPLOADING,
+		/** Broken off before it was complete; the progress stays where it stopped. */
+		FAILED,
+		/** The progress has reached PROGRESS_COMPLETE. */
+		COMPLETE
+	}
 
 	private String mUUIDKey;
 	private int mMessageID;
@@ -25,8 +47,11 @@
 	private List<BaseReplyContent> mReplyContent;
 	private String mReplyTime;
 	private boolean mIsComMsg;
-	// 上传进度，0-100
+	// 上传进度，0-100，写入时会限制在此范围内
 	private int mProgress;
+	// 上传是否已失败。transient：不改变序列化格式，反序列化后恢复为 false，
+	// 需要时由接收方重新标记
+	private transient boolean mUploadFailed;
 	private boolean mIsShare;
 	// 2 已读
 	private int mReadStatus;
@@ -36,7 +61,9 @@
 	private String mImageClickContent;
 
 	/**
-	 * Seven positional arguments; isComMsg and progress come last, after the reply time.
+	 * Seven positional arguments; isComMsg and progress come last, after the reply time. A progress
+	 * outside 0-100 is stored as the nearest end of the range. Without an upload key the message
+	 * has no upload to track.
 	 */
 	public LetterContent(String messageListId, int replierID, String replierIcon, List<BaseReplyContent> replyContent,
 			String replyTime, boolean isComMsg, int progress) {
@@ -48,12 +75,13 @@
 		this.mReplyContent = replyContent;
 		this.mReplyTime = replyTime;
 		this.mIsComMsg = isComMsg;
-		this.mProgress = progress;
+		this.mProgress = clampProgress(progress);
 	}
 
 	/**
 	 * Chains to the shorter constructor first so both paths set the shared fields the same way,
-	 * then adds the upload key and share flag.
+	 * then adds the upload key and share flag. With a key, a message of the user's own starts out
+	 * as UPLOADING, or as COMPLETE when progress is already 100.
 	 */
 	public LetterContent(String uuidKey, String messageListId, int replierID, String replierIcon,
 			List<BaseReplyContent> replyContent, String replyTime, boolean isComMsg, int progress, boolean isShare) {
@@ -66,6 +94,14 @@
 		return mUUIDKey;
 	}
 
+	/**
+	 * True for a message the user sent that carries an upload key. Received messages never have an
+	 * upload, whatever their key or progress says.
+	 */
+	public boolean hasUpload() {
+		return !mIsComMsg && mUUIDKey != null;
+	}
+
 	public int getMessageID() {
 		return mMessageID;
 	}
@@ -111,10 +147,14 @@
 	}
 
 	/**
-	 * Nothing clamps the value, so callers must keep it within the documented range.
+	 * A value outside 0-100 is stored as the nearest end of the range. After markUploadFailed the
+	 * value is ignored until restartUpload, so a report that arrives late cannot hide the failure.
 	 */
 	public void setProgress(int progress) {
-		this.mProgress = progress;
+		if (mUploadFailed) {
+			return;
+		}
+		this.mProgress = clampProgress(progress);
 	}
 
 	public boolean getIsShare() {
@@ -149,4 +189,47 @@
 		return mImageClickContent;
 	}
 
+	/**
+	 * Derived from the upload key, the direction, the progress and the failure mark. COMPLETE only
+	 * speaks of the progress; the message ID is set separately and may still be 0.
+	 */
+	public UploadState getUploadState() {
+		if (!hasUpload()) {
+			return UploadState.NONE;
+		}
+		if (mUploadFailed) {
+			return UploadState.FAILED;
+		}
+		return mProgress >= PROGRESS_COMPLETE ? UploadState.COMPLETE : UploadState.UPLOADING;
+	}
+
+	/**
+	 * Records that the upload broke off and keeps the progress it had reached. Returns false and
+	 * changes nothing unless the upload was under way.
+	 */
+	public boolean markUploadFailed() {
+		if (getUploadState() != UploadState.UPLOADING) {
+			return false;
+		}
+		this.mUploadFailed = true;
+		return true;
+	}
+
+	/**
+	 * Puts a failed upload back under way from the start. Returns false and changes nothing unless
+	 * the upload had failed. Sending the data again is up to the caller.
+	 */
+	public boolean restartUpload() {
+		if (getUploadState() != UploadState.FAILED) {
+			return false;
+		}
+		this.mUploadFailed = false;
+		this.mProgress = PROGRESS_START;
+		return true;
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, progress));
+	}
+
 }
